Switching between the following, followers and blocked tabs reuses one list. The position you had scrolled to in one tab carries over to the next tab. Going back to a tab also loses the place you left it. If you scroll far into your followers, open blocked, then come back, you do not return to the same rows.

Each tab should remember its own scroll position. A tab seen for the first time should start at the top. The remembered positions should survive the view being recreated, as on rotation, and should be dropped when the lists are reloaded.

The view holds one RecyclerView, one ContactsAdapter and one LinearLayoutManager for all three tabs. setContactType stores the new tab in the view model, reads it back and picks a branch. Each branch sets the empty-state text, the footer and the adapter filter. It then refills the same adapter with the cached LiveData value for that tab. Nothing in that method touches the layout manager. The list is never told where it should be for the tab it now shows.

The practical result is that scroll position leaks across tabs. When the adapter's data is replaced, a LinearLayoutManager probably keeps its current anchor by adapter position. Take a user whose first visible following row is row 40 who switches to followers. They probably land around row 40 of followers, or at the end if followers is shorter, not at the top. When they switch back to following, the position they left is gone. The layout manager only knows where the followers list was. Since the whole purpose of this class is to present three lists behind one control, this is a gap in its own job rather than a generic concern.

The layout manager already has a compact way to describe "where am I": onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I want to capture that Parcelable for the tab that is leaving the screen and keep it per tab. I then hand it back when that tab is selected again. The tab values form the ContactFilter enum, which the switch statements rely on, so an EnumMap keyed by ContactFilter is the natural store. java.util.EnumMap plus android.os.Parcelable and android.os.Bundle are the only new imports.

The file suggests two alternatives, and I reject both. One is to use a separate adapter or layout manager per tab. setAdapter even exists for swapping adapters. But every observer keeps pushing into contactsAdapter, and the paging listener is built from this.layoutManager, so swapping either would break both. The other is to store positions in ContactsViewModel. It outlives the view and is shared across the activity, but I cannot add members to it from here, and a plain int position would also lose the pixel offset. Keeping the map in the view, and saving it through the view's own instance state, avoids both problems.

A subtle point is which tab counts as "the one on screen". The view model's selected tab is shared with every other user of ContactsViewModel in the activity. By the time setContactType runs it may already reflect something else, and it is overwritten in the first line of the method anyway. So I keep a separate field, shownTab, for the tab whose rows the list is displaying. It is null until the first setContactType call. Saving happens before setSelectedTab and uses shownTab. Restoring happens after the switch, using the value read back from the view model, the same value the branches used.

Restoring removes the entry from the map and applies it to the layout manager. If there is no entry, it scrolls to position 0, so a tab seen for the first time starts at the top instead of inheriting the previous tab's anchor. That map-removal rule means the map only ever holds tabs that are off screen. Re-selecting the tab already shown still works: the current state is saved, then removed again and reapplied, so the list stays where it is. The restore call sits after the switch and therefore runs for any selected tab. All three tabs the switch handles reach it. A value outside those three, if one ever exists, would also be remembered and scrolled, which seems like the right behaviour for a tab that shows rows at all.

There is one edge case in capturing. If the list currently has no child views, there is no real position to remember. That happens when the tab showed the empty view, or when nothing has loaded yet. A LinearLayoutManager probably returns a state with an invalid anchor in that case. Restoring such a state later would not reliably put the list at the top. So I capture only when getChildCount() is above zero. Otherwise I drop any entry for that tab, and it starts at the top next time. The same helper feeds the view's saved state, so both paths agree.

Restoring onto an empty adapter is fine. Take a tab whose list has not arrived yet when it is reselected, or whose cached value is null, so the branch sets an empty list. A LinearLayoutManager probably keeps its pending saved state until it has items to lay out. The position is then applied when the observer later fills the adapter through updateContacts. One loss remains. If a restored position has not yet been laid out and the user switches away immediately, there are no children, so that tab falls back to the top. I accept that; it needs two switches before the first page arrives.

Positions must also survive the view being recreated. The tab itself already survives, because it lives in the activity-scoped view model, but my map would not. I override onSaveInstanceState and onRestoreInstanceState. The save side returns a Bundle holding the superclass state under a fixed key. It also holds every remembered tab's state, plus a freshly captured state for shownTab, each under a key made from a prefix and the enum name. The restore side has to hand the superclass exactly what it produced, because a View rejects foreign state objects. So when the incoming state is not a Bundle, it goes straight to super. Otherwise it sets the class loader, unwraps the super state and refills the map for every ContactFilter value found.

Ordering on restore matters, because I do not control when the host calls setContactType. A fragment probably calls it while building its view, before saved state is dispatched. So restore checks whether a tab is already shown and, if so, removes and applies that tab's entry at once. If the host instead calls setContactType after restoration, shownTab is still null during restore and nothing happens there. The later setContactType finds the entry and applies it. Either order ends with the right position. The RecyclerView child probably restores its own layout state after its parent. For the shown tab that is the same position, so there is no conflict.

reload() asks the view model to reload. The lists probably come back starting from the first page, so a remembered anchor for an off-screen tab might point past what is loaded, or at different rows. I clear the map there. The tab on screen keeps whatever position the list currently has, as today. The other tabs start at the top when next shown. startRefreshing only raises a flag, so I leave it alone.

Nothing a caller sees changes in shape. setContactType keeps its signature. The injected public fields the member injector and component assign stay untouched. setScrollListenerActive, which the compose screen calls with true, still builds its PagingScrollListener from the same layoutManager field. The observers, updateContacts and the empty and loading switching behave as before. What callers notice is the list position after a tab switch, after a reload and after recreation. The method comment describing setContactType should gain a sentence about this.

Two examples. In the first, following is scrolled with row 40 first, and the user selects BLOCKED, which holds 5 entries. Today the blocked list is probably laid out near its last rows. With the new code, following's state is saved and blocked has no entry, so it scrolls to row 0. Selecting FOLLOWING again today shows roughly where blocked left off. With the new code, following's saved state is restored and row 40 is back at the top. In the second, FOLLOWERS is on screen with no rows because its list is empty, and the user switches tabs. No state is stored for it, so returning later starts at position 0.

A test should pin down five cases. The first is the round trip above: scroll one tab, switch away, switch back, and check the first visible position. The second is that a first visit lands at 0. The third is that a tab left while showing no rows comes back at 0. The fourth is that reload() makes every off-screen tab start at the top. The fifth is that saving and restoring the view's state brings back both the shown tab's position and the others, whether setContactType runs before or after restoration.

@@ -10,6 +10,8 @@
 package com.fenmetro.dust.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.fenmetro.dust.model.Contact;
 
 import java.lang.ref.Reference;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,19 @@
     private final ContactsViewModel viewModel;
     private Function1 onContactClickListener;
     private PagingScrollListener pagingScrollListener;
+    /**
+     * Scroll positions of the tabs that are not on screen, keyed by tab. A tab's entry is taken out
+     * again when that tab is shown, so the tab on screen never has an entry here.
+     */
+    private final Map<ContactsAdapter.ContactFilter, Parcelable> scrollStates = new EnumMap<>(ContactsAdapter.ContactFilter.class);
+    /**
+     * The tab whose rows the list currently shows, or null before the first setContactType call.
+     * Kept here rather than read from the view model, because other users of the shared view model
+     * may change its selected tab.
+     */
+    private ContactsAdapter.ContactFilter shownTab;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SCROLL_STATE_PREFIX = "scroll_state_";
 
     public DustContactsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -367,6 +383,51 @@
         this.getUseCases().onChatSelected(null);
     }
 
+    /**
+     * Stores the scroll position of every tab, including the one on screen, so that switching tabs
+     * after the view is recreated still returns each list to where it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        for (Map.Entry<ContactsAdapter.ContactFilter, Parcelable> entry : this.scrollStates.entrySet()) {
+            bundle.putParcelable(KEY_SCROLL_STATE_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        if (this.shownTab != null) {
+            Parcelable shownState = this.captureScrollState();
+            if (shownState != null) {
+                bundle.putParcelable(KEY_SCROLL_STATE_PREFIX + this.shownTab.name(), shownState);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(DustContactsView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        for (ContactsAdapter.ContactFilter tab : ContactsAdapter.ContactFilter.values()) {
+            Parcelable tabState = bundle.getParcelable(KEY_SCROLL_STATE_PREFIX + tab.name());
+            if (tabState != null) {
+                this.scrollStates.put(tab, tabState);
+            }
+        }
+        // If a tab is already on screen, its restored position is applied right away instead of
+        // waiting for the next tab switch.
+        if (this.shownTab != null) {
+            Parcelable shownState = this.scrollStates.remove(this.shownTab);
+            if (shownState != null) {
+                this.layoutManager.onRestoreInstanceState(shownState);
+            }
+        }
+    }
+
     public final MediaRepository getMediaRepository() {
         MediaRepository mediaRepository = this.mediaRepository;
         if (mediaRepository == null) {
@@ -392,6 +453,9 @@
     }
 
     public final void reload() {
+        // Reloaded lists may no longer hold the rows that remembered positions point at, so the
+        // other tabs start at the top when shown next.
+        this.scrollStates.clear();
         this.viewModel.reload();
     }
 
@@ -417,9 +481,12 @@
     /**
      * The tab is stored first and then read back to choose the branch. Each branch sets the
      * empty-state text, footer and adapter filter, then fills the adapter from the cached LiveData
-     * value, using an empty list when nothing has loaded yet.
+     * value, using an empty list when nothing has loaded yet. The scroll position of the tab that
+     * leaves the screen is remembered, and the new tab returns to its own remembered position, or
+     * to the top if it has none.
      */
     public final void setContactType(ContactsAdapter.ContactFilter contactType) {
+        this.saveScrollState();
         this.viewModel.setSelectedTab(contactType);
         switch (this.viewModel.getSelectedTab()) {
             case FOLLOWING: {
@@ -477,6 +544,44 @@
                 break;
             }
         }
+        this.restoreScrollState(this.viewModel.getSelectedTab());
+    }
+
+    /**
+     * Returns the layout manager's state, or null when the list has no rows laid out, since there
+     * is then no position worth remembering.
+     */
+    private final Parcelable captureScrollState() {
+        if (this.layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private final void saveScrollState() {
+        if (this.shownTab == null) {
+            return;
+        }
+        Parcelable state = this.captureScrollState();
+        if (state != null) {
+            this.scrollStates.put(this.shownTab, state);
+        } else {
+            this.scrollStates.remove(this.shownTab);
+        }
+    }
+
+    /**
+     * A restored state the list cannot apply yet, because the tab's rows have not loaded, is kept
+     * by the layout manager until rows arrive.
+     */
+    private final void restoreScrollState(ContactsAdapter.ContactFilter tab) {
+        Parcelable state = this.scrollStates.remove(tab);
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
+        this.shownTab = tab;
     }
 
     public final void setMediaRepository(MediaRepository mediaRepository) {
